The formatter test says that in a varargs method the last array parameter prints with dots, but the only varargs method it models has a single array parameter. A formatter that put dots on every array, or ignored the varargs setting and always put dots on a trailing array, would still pass. Sharpen the test so that it pins which parameter gets the dots: an earlier array keeps its brackets, a plain parameter ahead of the varargs one is untouched, and an array in a method without varargs stays an array. Keep everything checked today.

The model's `names` method sets `isVarargs` and has one parameter, `items`, of type `Java.genericParamT().asArray()`. The comment beside it states a rule with two conditions: the flag has to be set, and the parameter has to be the last array. With one array parameter, and the flag on, neither condition can fail. The comment therefore promises more than the case verifies.

Two wrong formatters make this concrete. The first turns every array parameter of a varargs method into dots. For `names` it writes `T... items`, which is correct by luck, because the only array is also the last one. The second never looks at `isVarargs` and puts dots on any trailing array. It writes the same `T... items` for `names`. Each of them would produce bad output for other models: the first gives two variable-arity parameters in one signature, which Java rejects, and the second silently changes a declared array parameter into a varargs one.

I want one input for each way the rule can go wrong. A method `replace` with the flag set takes two arrays, `before` and `after`, and has to come out as `replace(T[] before, T... after)`. The first wrong formatter gives `T... before, T... after` there, so the comparison fails. A method `copy` leaves the flag alone and takes one array, which has to come out as `copy(T[] items)`. The second wrong formatter gives `T... items`, and that fails too.

The third input covers a mixed signature. `titled` takes a `String` and then an array, with the flag set, and should read `titled(String title, T... items)`. It catches a formatter that applies the dots by position from the front, or that only handles a varargs method whose sole parameter is the array. It is also the most common shape of varargs method in real code, so it deserves a place next to the stranger two-array case.

I leave `names` as it is instead of giving it a second array. Widening it would cover the earlier-array case, but it would lose the lone-parameter case, and that is a check the test already makes. Separate methods also make a failure easier to read, since the differing signature in the compared text points at one rule. What does change at `names` is its comment, which now says that this is the lone-array case and that the methods after it settle the rest.

I also considered a separate test with its own small class. It would isolate the failures, but it would need its own expected package line, imports and type header, none of which bear on varargs. The existing model already has a static generic method with a body, so three more of the same kind fit the expected source with no new layout to state. All three return `Java.list(Java.genericParamT())`, as `names` does, so the `<T>` declaration should follow from the same use of the generic parameter and I am not relying on an unproven way of detecting it.

The new methods go between `names` and `other`, and the expected text places them in the same order, because methods should probably be written in the order they are added. Each has a one-line body that is sensible Java for its signature. They use only `String`, `List` and `T`, types the model already works with, so the expected imports should need no new entry. The summary at the top of the file mentions a single static generic varargs method, which stops being true, so it has to describe the group instead.

One case stays out on purpose: a method with the flag set whose last parameter is not an array. The comment says nothing about what the formatter should do there, and inventing an answer in the test would fix behaviour that nobody has decided. If the formatter follows the rule as stated, the new expectations should hold without any change to it; if one fails, that is a formatter defect to look into, not a reason to relax the expected text.

@@ -2,8 +2,10 @@
  * Builds one enum model that exercises many formatting features at once and compares
  * ClassCmFormatter's output with the expected Java source. The model carries a description, an
  * annotation with an escaped and a raw value, and two items. It also has a final field, a private
- * constructor and a static generic varargs method. The remaining parts are a method using a
- * clashing and a nested type name, a star static import, and a nested interface.
+ * constructor and static generic methods: three with varargs (a lone array, an array after another
+ * array, an array after a plain parameter) and one with an array but no varargs. The remaining
+ * parts are a method using a clashing and a nested type name, a star static import, and a nested
+ * interface.
  */
 package pl.velmerel.codegen.java.formatter
 
@@ -39,11 +41,37 @@
             methods.add("names") {
                 isStatic = true
                 // With isVarargs set, the last array parameter T[] prints as T..., and using the
-                // generic parameter T makes the method declare <T>.
+                // generic parameter T makes the method declare <T>. Here the array is the only
+                // parameter; the next three methods pin which parameter gets the dots.
                 isVarargs = true
                 resultType = Java.list(Java.genericParamT())
                 params.add("items", Java.genericParamT().asArray())
                 throwExceptions.add(ClassCd.of("java.io.IOException"))
+                implBody = "return List.of(items);"
+            }
+            methods.add("replace") {
+                isStatic = true
+                // Only the last of the two arrays prints as T..., the earlier one stays T[].
+                isVarargs = true
+                resultType = Java.list(Java.genericParamT())
+                params.add("before", Java.genericParamT().asArray())
+                params.add("after", Java.genericParamT().asArray())
+                implBody = "return List.of(after);"
+            }
+            methods.add("titled") {
+                isStatic = true
+                // A plain parameter in front of the varargs one is written as usual.
+                isVarargs = true
+                resultType = Java.list(Java.genericParamT())
+                params.add("title", Java.string())
+                params.add("items", Java.genericParamT().asArray())
+                implBody = "return List.of(items);"
+            }
+            methods.add("copy") {
+                isStatic = true
+                // Without isVarargs a trailing array parameter stays T[].
+                resultType = Java.list(Java.genericParamT())
+                params.add("items", Java.genericParamT().asArray())
                 implBody = "return List.of(items);"
             }
             methods.add("other") {
@@ -90,6 +118,18 @@
             |        return List.of(items);
             |    }
             |
+            |    public static <T> List<T> replace(T[] before, T... after) {
+            |        return List.of(after);
+            |    }
+            |
+            |    public static <T> List<T> titled(String title, T... items) {
+            |        return List.of(items);
+            |    }
+            |
+            |    public static <T> List<T> copy(T[] items) {
+            |        return List.of(items);
+            |    }
+            |
             |    public x.y.Color other(GenericConverter.ConvertiblePair pair) {
             |        return null;
             |    }
